Traffic fine lookups pass on whatever was typed or pasted. A plate entered as "aa 123 bb", a chassis number copied with a stray blank or an invisible character, or a fine number with a trailing space goes out in exactly that form and may find nothing although the fine exists. Looking up fines by number (general and Kosovo), by plate, or by plate and chassis should not depend on such accidents. For plates and chassis numbers, spacing and letter case should not matter; fine numbers should keep their case and inner spacing. Deleting a saved plate must keep using the exact value given.

The lookups here are plain pass-throughs. getFineDetails and getFineDetailsKosovo hand fineNumber to the service as it arrives, getFineDetailsByPlateNumber does the same with carPlateNumber, and getUnpaidFinesByPlateAndChassis gives plateNumber and chassisNumber to service.getFines. The header comment promises only that results come back unchanged; it says nothing about the inputs, and nothing happens to them.

That matters because these are values people read off a plate, a registration document or a paper fine. A plate is usually printed in groups, so typing it with spaces is natural, and a phone keyboard easily produces small letters or a blank after the last word. With the present lines, a plate given as "aa 123 bb" reaches service.getFineDetailsByPlateNumber as "aa 123 bb", while "AA123BB" reaches it as "AA123BB". Those are two different questions about one car. Whether the backend evens this out itself is unknown here, and the app should probably not rely on it.

I want one written form for vehicle identifiers: no whitespace, capital letters. Under the new lines both spellings become "AA123BB", and a chassis number pasted as "wvwzzz1jz3w386752 " becomes "WVWZZZ1JZ3W386752". The capitals come from uppercase() without a locale argument, which follows fixed rules and not the phone's language. On a Turkish phone a locale-aware conversion would turn a small i into a dotted capital and spoil the value. Text already in the compact form passes through identically, and applying the step twice gives the same as applying it once.

Whitespace is not the whole story. Text copied from a document or a message can carry a zero width space or a direction mark, which nobody can see in the input field. Kotlin's isWhitespace covers the non-breaking space but not those, because they belong to the Unicode format category. So I check that category separately, and both kinds of identifier lose such characters. Otherwise a pasted value that looks perfect would still fail, which is the most confusing case for the person holding the phone.

Fine numbers get a gentler treatment. I do not know how each issuer writes them, and the general and Kosovo numbers may well follow different schemes, so changing case or closing inner gaps could turn a valid number into another one. Only invisible characters and outer spacing go: " 00123 " is sent with its blanks today and as "00123" afterwards, while "ab 00123" stays as it is. The invisible characters have to go before the trim; in the other order, a zero width space at the edge would shield an ordinary blank behind it.

deletePlate is the deliberate exception. It names an entry that is already saved, and the plate probably comes from the list of saved vehicles. If such an entry was stored as "aa 123 bb", sending "AA123BB" could miss it, and the user would be unable to remove it. So that method keeps forwarding its argument exactly, and a comment there says why, because the next reader would otherwise take it for an oversight. Request objects, such as the one disableNotifications forwards, also stay untouched.

Hyphens stay in plates too. They may be part of how a plate is registered, and nothing here says which form the service expects. The assumption I do make is that the service knows plates without spaces; that still has to be checked against the backend before release, since a service that stores them with spaces would need the opposite form. Input made only of blanks now arrives as an empty string. Rejecting empty input is a matter for the screen that collects it, so I add no new error here.

I considered leaving this to the input screens, but each of them would then need the same rules, and two lookups could drift apart. This class is where the lookups meet, and the rules fit in small private helpers beside them. The constructor and all method signatures stay as they are, so RepositoryModule, which constructs the class, needs no change. The header comment has to mention the cleaning, since a reader would otherwise assume pure forwarding.

A test with a fake service should record the arguments it receives. It should pin "aa 123 bb" arriving as "AA123BB" in both plate lookups, with plate and chassis still in that order, and a fine number with outer blanks and a zero width space arriving clean in both variants while its case and inner gap survive. It should also pin deletePlate passing "aa 123 bb" on untouched, because that is the rule most likely to be broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Forwards traffic fine operations to TrafficFineService. These cover fine lookups by number, by
  * plate, or by plate and chassis, plus vehicle registration and settings, fine accounts, payments
  * and notification settings. The Kosovo variants call their own service methods and model types
- * instead of sharing the general ones. Every method returns the service result unchanged, and the
- * class holds only the injected service, so no call order is enforced here.
+ * instead of sharing the general ones. Fine numbers, plates and chassis numbers given for a lookup
+ * are cleaned of stray spacing and, for vehicles, put in capitals before they are sent. Request
+ * objects and the plate to delete go out as given. Every method returns the service result
+ * unchanged, and the class holds only the injected service, so no call order is enforced here.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -32,9 +34,14 @@
      * change to the service signature therefore flows through without an edit here, while the
      * interface still constrains it.
      */
-    override suspend fun getFineDetails(fineNumber: String) = service.getFineDetails(fineNumber)
+    override suspend fun getFineDetails(fineNumber: String) =
+        service.getFineDetails(fineNumber.toFineNumberKey())
 
-    override suspend fun getFineDetailsKosovo(fineNumber: String): BaseResponse<FineDetails>  = service.getFineDetailsKosovo(fineNumber)
+    /**
+     * The number is cleaned in the same way as for getFineDetails.
+     */
+    override suspend fun getFineDetailsKosovo(fineNumber: String): BaseResponse<FineDetails> =
+        service.getFineDetailsKosovo(fineNumber.toFineNumberKey())
 
     override suspend fun getFineTransactions(): BaseResponse<FineTransactionsResponse> = service.getFineTransactions()
 
@@ -46,9 +53,16 @@
         service.updateVehicleConfigurations(request)
 
 
+    /**
+     * The plate is sent without spaces and in capitals, so "aa 123 bb" asks the same as "AA123BB".
+     */
     override suspend fun getFineDetailsByPlateNumber(carPlateNumber: String) =
-        service.getFineDetailsByPlateNumber(carPlateNumber)
+        service.getFineDetailsByPlateNumber(carPlateNumber.toVehicleKey())
 
+    /**
+     * Unlike the lookups, this names a plate that is already saved. It is forwarded exactly as
+     * given, so that it still matches an entry saved with spaces or small letters.
+     */
     override suspend fun deletePlate(carPlate: String): BaseResponse<TrafficFinePlateDeleteResponse> = service.deletePlate(carPlate)
 
     override suspend fun getUnpaidFinesByCustomer(): BaseResponse<TrafficFinesResponse> = service.getUnpaidFinesByCustomer()
@@ -70,16 +84,38 @@
 
     /**
      * The repository name differs from the service call: plate and chassis go to service.getFines
-     * in that order.
+     * in that order. Both are sent without spaces and in capitals, as in
+     * getFineDetailsByPlateNumber.
      */
     override suspend fun getUnpaidFinesByPlateAndChassis(
         plateNumber: String,
         chassisNumber: String
-    ) = service.getFines(plateNumber, chassisNumber)
+    ) = service.getFines(plateNumber.toVehicleKey(), chassisNumber.toVehicleKey())
 
     /**
      * The request is forwarded as is, and the return type is again inferred from the service.
      */
     override suspend fun disableNotifications(request: DisableNotificationsRequest) =
         service.disableNotifications(request)
+
+    /**
+     * Drops invisible characters and outer spacing from a fine number. Spacing inside the number
+     * and the case of its letters stay, because this class does not know how each issuer writes
+     * them.
+     */
+    private fun String.toFineNumberKey(): String = filterNot { it.isInvisible() }.trim()
+
+    /**
+     * Brings a plate or chassis number to one written form: no spacing, no invisible characters,
+     * capital letters. The capitals do not depend on the language of the phone. Hyphens stay,
+     * since they can be part of how a plate is written.
+     */
+    private fun String.toVehicleKey(): String =
+        filterNot { it.isWhitespace() || it.isInvisible() }.uppercase()
+
+    /**
+     * Format characters take no room on screen, but copied text can carry them, for example a
+     * zero width space or a text direction mark. isWhitespace does not cover them.
+     */
+    private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
 }
